The agent presenter routes every reply by bare integers 1 to 5. The same numbers are written into the five request methods and into three separate switches. The loading cleanup for the detail and offer requests is copied into each of those switches, so every callback has to remember to hide it. Adding or changing a request means touching four places that can silently drift apart.

I want the routing rewritten so each request's tag has a name and the loading cleanup lives in one place. Screens must keep receiving exactly the same view calls, in the same order, as today.

Today each request method hands the SalesApi a literal tag together with this object as the listener. loadList passes 1, loadDetail 2, loadAgent 3, submitHouse 4 and loadHousePrice 5. onData, onFailed and onError each switch on those same literals to decide which view gets called. Nothing ties a literal in a request method to the matching case label, so the number is the only link and it is written four times per request.

The second source of repetition is the loading state. loadDetail calls view.showLoadingView() and submitHouse calls view.showLoading(). The matching hide calls, view.hideLoadingView() for tag 2 and view.hideLoading4() for tag 4, are written as the first line of the tag 2 and tag 4 branches in all three callbacks, which makes six copies. The comments on loadDetail and submitHouse even have to say that every branch undoes the loading, which shows how easy that is to break. If someone adds a new branch or a new callback path and forgets the hide call, the spinner stays up forever.

The switches also repeat themselves beyond the hide calls. In onData, tags 4 and 5 both end in view.showHousePrice((HousePriceModel) data). In onFailed, tags 2, 4 and 5 all end in view.onComplete(). In onError, tags 4 and 5 both call view.showError(message). The only thing that separates those branches is the hide call, so once the hide call is handled elsewhere they can share one branch.

My plan has two parts. First, I give each tag a private static final int named after its request: TAG_LIST, TAG_DETAIL, TAG_AGENT, TAG_SUBMIT and TAG_PRICE, with the values 1 to 5 unchanged. The values have to stay as they are because the SalesApi hands them back to the listener, and the implementation may rely on them in some way that still has to be checked. Keeping the numbers avoids that risk entirely. Being compile-time constants, they can stand as case labels directly.

Second, I move the loading cleanup into one private method, finishLoading(int code). For TAG_DETAIL it calls view.hideLoadingView(), for TAG_SUBMIT it calls view.hideLoading4(), and for every other tag it does nothing. Each of the three callbacks calls it once, before its own switch. The per-tag branches then only deliver the result, which lets tags 4 and 5 fall through together in all three callbacks and lets tags 2, 4 and 5 share the onComplete branch in onFailed.

I considered another route: keep the literals and just add constants, leaving the hide calls inside the branches. That removes the magic numbers but keeps six copies of the cleanup, which is the part most likely to go wrong. I also considered mapping each tag to a small handler object. That would replace the switches entirely, but it is a heavier structure than three short switches and a helper need. It would also move the per-callback behaviour for one tag far away from its neighbours, which makes the routing harder to read side by side. A single finishLoading plus named cases keeps the file's existing shape while removing the duplication.

Order of view calls matters, because screens may react to hideLoadingView before they render a result. Today tag 2 in onData runs hideLoadingView and then onResult. Tag 4 runs hideLoading4 and then showHousePrice. With finishLoading called first in each callback, the hide still happens before the result is delivered, so the order is unchanged. The same holds in onFailed, where hide comes before onComplete, and in onError, where hide comes before onError or showError.

One edge case matters for the presenter built with a GenericResultView, where view is null. The list screens build the presenter with themselves and call loadList, so tag 1 replies arrive on an instance with no AgentView. finishLoading(1) matches neither TAG_DETAIL nor TAG_SUBMIT, so it never touches view, and fallback.onResult, fallback.onComplete or fallback.onError runs exactly as before. Unknown tags take the same path: finishLoading ignores them and the switches have no matching case, so they stay silently ignored, as the onData comment already promises.

Here is what stays as it is. Tag 3 in onFailed still shows App.getAppContext().getString(R.string.toast_data_error) through showError2, and tag 3 in onError still passes the message to showError2. Tag 1 still shows no loading, and loadHousePrice still shows none. Nothing changes in showMessage or in the constructors.

Two concrete cases show the result. Take onFailed(4) on an AgentView presenter. Today it runs view.hideLoading4() and then view.onComplete(). Afterwards finishLoading(4) runs view.hideLoading4(), then the switch reaches the TAG_SUBMIT case, which falls into the shared branch and runs view.onComplete(), giving the same two calls in the same order. Now take onData(model, 5). Today it runs only view.showHousePrice(model). Afterwards finishLoading(5) does nothing, and the shared TAG_SUBMIT/TAG_PRICE branch runs view.showHousePrice(model), so again the calls are identical.

Several comments become false and have to be reworded. The class header should say that the tags are named and that each callback first ends the loading state. The loadDetail comment should say the loading view is hidden by finishLoading, which each callback runs first. The submitHouse comment should point to finishLoading for TAG_SUBMIT replies. The loadHousePrice comment should say that TAG_SUBMIT and TAG_PRICE share one branch and that finishLoading hides nothing for TAG_PRICE. The comments inside the three callbacks should refer to the tag names instead of numbers.

A test should pin this down with a recording AgentView and a recording GenericResultView. For each of the three callbacks and each tag from 1 to 5, it should assert the exact sequence of view calls, including that the hide call comes before the result call for tags 2 and 4. A second group should check that tag 1 callbacks on a GenericResultView presenter never touch the absent AgentView, and that an unknown tag such as 9 produces no view calls at all. A third check, using a fake SalesApi, should confirm that each request method still passes the tag 1, 2, 3, 4 or 5 it passes today.

@@ -1,7 +1,8 @@
 /*
  * Sends the sales agent screens' requests to a SalesApi and turns each reply back into view calls.
- * Each request method passes a fixed integer tag (1 to 5) and this object as the listener. onData,
- * onFailed and onError switch on that tag to choose which view callbacks run. One constructor
+ * Each request method passes a fixed integer tag (1 to 5, named by the TAG_ constants) and this
+ * object as the listener. onData, onFailed and onError first end any loading state the request
+ * showed and then switch on that tag to choose which view callbacks run. One constructor
  * binds an AgentView and the other a GenericResultView. Tag 1 answers go to the GenericResultView
  * and tags 2 to 5 go to the AgentView, so callers use only the methods whose tag matches the view
  * they passed.
@@ -21,6 +22,17 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 public class AgentPresenter implements AgentRequester, RequestListener {
+    /** Sale list (loadList); no loading state, answered through the GenericResultView. */
+    private static final int TAG_LIST = 1;
+    /** Sale detail (loadDetail); shows showLoadingView until the reply arrives. */
+    private static final int TAG_DETAIL = 2;
+    /** Agent change (loadAgent); no loading state, errors go to showError2. */
+    private static final int TAG_AGENT = 3;
+    /** Offer submission (submitHouse); shows showLoading until the reply arrives. */
+    private static final int TAG_SUBMIT = 4;
+    /** Offer price list (loadHousePrice); no loading state. */
+    private static final int TAG_PRICE = 5;
+
     private SalesApi repo;
     /**
      * Set only by the AgentView constructor; receives the results for tags 2 to 5.
@@ -43,35 +55,35 @@
 
     @Override
     public void loadList(Map<String, Object> params) {
-        // Tag 1 shows no loading state; its reply goes straight to fallback.onResult.
-        repo.requestSaleList(params, 1, this);
+        // TAG_LIST shows no loading state; its reply goes straight to fallback.onResult.
+        repo.requestSaleList(params, TAG_LIST, this);
     }
 
     @Override
     public void loadDetail(Map<String, Object> params) {
-        // The loading view shown here is hidden in the tag 2 branch of each of the three
-        // callbacks, so it clears on success, failure and error alike.
+        // The loading view shown here is hidden by finishLoading, which each of the three
+        // callbacks runs first, so it clears on success, failure and error alike.
         view.showLoadingView();
-        repo.requestSaleDetail(params, 2, this);
+        repo.requestSaleDetail(params, TAG_DETAIL, this);
     }
 
     @Override
     public void submitHouse(Map<String, Object> params) {
-        // Every tag 4 branch undoes this with hideLoading4.
+        // finishLoading undoes this with hideLoading4 for every TAG_SUBMIT reply.
         view.showLoading();
-        repo.requestOfferPrice(params, 4, this);
+        repo.requestOfferPrice(params, TAG_SUBMIT, this);
     }
 
     @Override
     public void loadHousePrice(Map<String, Object> params) {
-        // Tags 4 and 5 both end in showHousePrice; tag 5 hides nothing because this request shows
-        // no loading.
-        repo.requestOfferPriceList(params, 5, this);
+        // TAG_SUBMIT and TAG_PRICE share one branch in each callback; finishLoading hides nothing
+        // for TAG_PRICE because this request shows no loading.
+        repo.requestOfferPriceList(params, TAG_PRICE, this);
     }
 
     @Override
     public void loadAgent(Map<String, Object> params) {
-        repo.requestChangeUser(params, 3, this);
+        repo.requestChangeUser(params, TAG_AGENT, this);
     }
 
     @Override
@@ -86,24 +98,21 @@
 
     @Override
     public <T> void onData(T data, int code) {
-        // Unknown tags are ignored. Tags 3 to 5 cast the data to the model their request returns,
-        // while tags 1 and 2 pass it on uncast.
+        // Unknown tags are ignored. TAG_AGENT, TAG_SUBMIT and TAG_PRICE cast the data to the model
+        // their request returns, while TAG_LIST and TAG_DETAIL pass it on uncast.
+        finishLoading(code);
         switch (code) {
-            case 1:
+            case TAG_LIST:
                 fallback.onResult(data);
                 break;
-            case 2:
-                view.hideLoadingView();
+            case TAG_DETAIL:
                 view.onResult(data);
                 break;
-            case 3:
+            case TAG_AGENT:
                 view.showAgent((AgentModel) data);
                 break;
-            case 4:
-                view.hideLoading4();
-                view.showHousePrice((HousePriceModel) data);
-                break;
-            case 5:
+            case TAG_SUBMIT:
+            case TAG_PRICE:
                 view.showHousePrice((HousePriceModel) data);
                 break;
         }
@@ -111,52 +120,59 @@
 
     @Override
     public void onFailed(int code) {
-        // A failure comes without a message. Tags 1, 2, 4 and 5 end the request with onComplete,
-        // and tag 3 shows the app's generic data-error string through showError2.
+        // A failure comes without a message. TAG_AGENT shows the app's generic data-error string
+        // through showError2; every other known tag ends the request with onComplete.
+        finishLoading(code);
         switch (code) {
-            case 1:
+            case TAG_LIST:
                 fallback.onComplete();
                 break;
-            case 2:
-                view.hideLoadingView();
+            case TAG_DETAIL:
+            case TAG_SUBMIT:
+            case TAG_PRICE:
                 view.onComplete();
                 break;
-            case 3:
+            case TAG_AGENT:
                 view.showError2(App.getAppContext().getString(R.string.toast_data_error));
                 break;
-            case 4:
-                view.hideLoading4();
-                view.onComplete();
-                break;
-            case 5:
-                view.onComplete();
-                break;
-
         }
     }
 
     @Override
     public void onError(String message, int code) {
-        // Same tag routing as onFailed, but the server message is passed on; tag 3 again uses
+        // Same tag routing as onFailed, but the server message is passed on; TAG_AGENT again uses
         // showError2.
+        finishLoading(code);
         switch (code) {
-            case 1:
+            case TAG_LIST:
                 fallback.onError(message);
                 break;
-            case 2:
-                view.hideLoadingView();
+            case TAG_DETAIL:
                 view.onError(message);
                 break;
-            case 3:
+            case TAG_AGENT:
                 view.showError2(message);
                 break;
-            case 4:
-                view.hideLoading4();
-                view.showError(message);
-                break;
-            case 5:
+            case TAG_SUBMIT:
+            case TAG_PRICE:
                 view.showError(message);
                 break;
         }
     }
+
+    /**
+     * Ends the loading state that the request behind this tag showed, before its result is
+     * delivered. Only TAG_DETAIL and TAG_SUBMIT show one; every other tag, known or not, leaves
+     * the views untouched.
+     */
+    private void finishLoading(int code) {
+        switch (code) {
+            case TAG_DETAIL:
+                view.hideLoadingView();
+                break;
+            case TAG_SUBMIT:
+                view.hideLoading4();
+                break;
+        }
+    }
 }
